After signing in or signing up from the Loyalty screen and coming back, the screen still shows the login and sign-up buttons instead of the wallet view. The same happens the other way after signing out elsewhere. The screen only checks sign-in state when it is first created. It should reflect the current sign-in state every time it comes back to the foreground, without having to be reopened.

The choice between the signed-in layout (postsignlayout) and the login/sign-up layout (presignlayout) is made once, inside initailizeview. That method runs from onCreate. It reads OAUTH_TOKEN and OAUTH_TOKEN_SERCRET from the "SPFILENAME" preferences and toggles the two layouts. The login and sign-up buttons start LogInActivity and SignUpActivity on top of this screen. When the user finishes there and returns, this activity is only resumed, not recreated, so initailizeview does not run again. onResume does reload the wallet balance through getRedeemPoints, but it never looks at the stored credentials. The stale layout stays until the activity is destroyed and rebuilt.

I will move the credential read and the visibility toggle into one private method and call it from two places. initailizeview calls it, so first-launch behaviour is unchanged. onResume calls it before posting the refresh, so every return to the foreground re-evaluates the state. I considered keeping the block in initailizeview and re-running the whole of initailizeview from onResume. That method also loads a typeface, resizes imageholder and re-attaches the click listeners, and none of that needs repeating. Copying the block into onResume would duplicate the condition, and the two copies could drift apart. A single method keeps the rule "both values non-empty means signed in" in one place.

Take a first visit with no stored token: tokenkey is "" and sercetkey is "", so presignlayout is visible. The user taps the login button and signs in, and afterwards both preferences probably hold non-empty values. Today, returning shows presignlayout again, because nothing re-reads them. With the new call in onResume, tokenkey and sercetkey are re-read as non-empty, presignlayout becomes GONE and postsignlayout VISIBLE. The balance request posted right after still fills the wallet views. If only one of the two values is present, for example a token of "abc" and an empty secret, the condition still fails and the sign-in layout stays. That matches today's rule exactly.

On first launch the toggle now runs twice, once from initailizeview and once from onResume. Both runs read the same preferences and set the same visibilities, so this is harmless. onResume runs after onCreate, so the layout fields are already assigned when the new call happens. The tokenkey and sercetkey fields keep their meaning, but they are now refreshed on every resume. The field comment that says they are read in initailizeview has to be corrected. The comment explaining which SharedPrefsUtils package supplies the credentials moves with the code.

A test should create the activity with empty credentials and check that presignlayout is visible. It should then store both values, drive the activity through pause and resume, and assert that postsignlayout is visible and presignlayout is gone. The reverse case, clearing the values before resume, should bring the sign-in layout back. The existing onRefresh call path is untouched.

@@ -53,7 +53,7 @@
     TextView text_credit_amount,tv_cashvalue,txt_currencycode,tv_earnPercentage;
     /**
      * The first three hold values from the last wallet response; tokenkey and sercetkey hold the
-     * stored OAuth credentials read in initailizeview.
+     * stored OAuth credentials, read again on every resume by updateSignInLayout.
      */
     private String rewardPoints,cashAmount,cashPercentage,tokenkey,sercetkey;
    @Override
@@ -80,6 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-check the stored credentials so that returning from the login or sign-up screen
+        // (or after signing out elsewhere) shows the matching layout.
+        updateSignInLayout();
         // Posted to the view so it runs from the view's message queue after onResume returns,
         // rather than straight away.
         swipeRefreshLayout.post(new Runnable() {
@@ -192,6 +195,45 @@
         tv_earnPercentage=findViewById(R.id.tv_earnPercentage);
         tv_cashvalue=findViewById(R.id.tv_cashvalue);
         txt_currencycode=findViewById(R.id.txt_currencycode);
+        // The signed-in or sign-in layout is chosen here and again on every resume.
+        updateSignInLayout();
+        loginbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The login and sign-up screens are started from the parent context with the same
+                // slide animation used elsewhere in this screen.
+                Intent i = new Intent(getParent(), LogInActivity.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.vk_slide_enter,
+                        R.anim.vk_slide_exit);
+            }
+        });
+        signupbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getParent(), SignUpActivity.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.vk_slide_enter,
+                        R.anim.vk_slide_exit);
+            }
+        });
+        submit_dinein_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bill screen is opened as a child of the host, so a tap here requires
+                // getParent() to be a TabGroupActivity, or the cast throws.
+                Intent intent = new Intent(getParent(), SubmitDiningBill.class);
+                ((TabGroupActivity) getParent()).startChildActivity("SubCategory", intent);
+            }
+        });
+    }
+    /**
+     * Reads the stored OAuth token and secret and shows the signed-in layout only when both are
+     * non-empty; otherwise the login and sign-up layout is shown.
+     */
+    private void updateSignInLayout() {
         // The OAuth token and secret come from the service package's SharedPrefsUtils under the
         // "SPFILENAME" file, while getRedeemPoints reads the customer id through the utils
         // package's SharedPrefsUtils.
@@ -199,8 +241,6 @@
                 "OAUTH_TOKEN", "");
         sercetkey = com.selravo.parathakingindia.service.SharedPrefsUtils.getSharedPrefString(this, "SPFILENAME",
                 "OAUTH_TOKEN_SERCRET", "");
-        // Both values must be non-empty to show the signed-in layout; if either is missing, the
-        // login and sign-up layout is shown.
         if (!com.selravo.parathakingindia.utils.StringUtils.isNullOrEmpty(tokenkey)
                 && !com.selravo.parathakingindia.utils.StringUtils.isNullOrEmpty(sercetkey)) {
             presignlayout.setVisibility(View.GONE);
@@ -209,37 +249,6 @@
             presignlayout.setVisibility(View.VISIBLE);
             postsignlayout.setVisibility(View.GONE);
         }
-        loginbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The login and sign-up screens are started from the parent context with the same
-                // slide animation used elsewhere in this screen.
-                Intent i = new Intent(getParent(), LogInActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.vk_slide_enter,
-                        R.anim.vk_slide_exit);
-            }
-        });
-        signupbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getParent(), SignUpActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.vk_slide_enter,
-                        R.anim.vk_slide_exit);
-            }
-        });
-        submit_dinein_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bill screen is opened as a child of the host, so a tap here requires
-                // getParent() to be a TabGroupActivity, or the cast throws.
-                Intent intent = new Intent(getParent(), SubmitDiningBill.class);
-                ((TabGroupActivity) getParent()).startChildActivity("SubCategory", intent);
-            }
-        });
     }
     /**
      * Fetches the wallet balance and fills the reward views; called from onCreate, onResume and
